When a category loads successfully but contains no podcasts, the user is left with a blank list and no explanation. This looks the same as a screen that failed to load properly. Tell the user briefly that the category is empty in that case. The notice must be distinct from the server's failure messages, and categories that do contain podcasts should behave exactly as they do now.

When both status checks pass, `onChanged` builds a `PodcastByCategoryAdapter` over `response.dataCollection.data`, hands it to the recycler view and returns. Nothing on that path looks at how many items there are. The early return also skips the shared `toast.show()`, which is reserved for the two failure branches. A successful answer without podcasts therefore ends in an empty recycler view, and the loading panel is already gone by then, so the user has nothing to read.

The observer is the right place for this, because it is where the result is judged and where the user is already told about failures. To decide whether the category is empty, I ask the adapter for its `itemCount` instead of inspecting `data`. That is the number the recycler view itself relies on, so the notice follows what is actually on screen. It also avoids assuming anything about the type of `data`. The recycler view asks for the same count when it lays out, so reading it slightly earlier should introduce no new kind of failure. I still have to check that `PodcastByCategoryAdapter` reports only the podcasts; a header or footer row counted there would keep the notice from appearing.

I considered letting the empty case fall through to the shared `toast.show()`, but the comments there say that only failures reach that call, and an empty category is not a failure. A small private function that builds and shows its own toast keeps that statement true and leaves the early return alone. The toast uses `Toast.LENGTH_SHORT`, since the sentence is brief and needs no action. The text has to come from the app, because a successful response gives no reason to expect a suitable server message. I keep it as a private constant next to the function that uses it; moving it to string resources would be sensible if this screen is translated.

Take a response with status "Success", inner status "success" and an empty `data`. Today the adapter is installed and the method returns silently. With the change, the adapter is still installed, `itemCount` should be 0, and "No podcasts in this category yet" appears. With three podcasts in `data`, `itemCount` should be 3, so the condition is false and the user sees just the list, as today. The adapter is installed before the count is checked, so an empty result still replaces whatever the list held before.

The fragment registers a new observer with its view lifecycle owner, so the constructor has to stay as it is. It also means that LiveData delivers its latest value again when the view is recreated, and the notice then appears again for an empty category. I accept that, because the recreated screen is just as blank. A test should pin down that the notice appears once per empty successful result, that it does not appear for a non-empty one, and that the adapter is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a podcast-by-category result for PodcastByCategoryFragment. It first swaps the loading
  * panel for the recycler view, then either installs a PodcastByCategoryAdapter over the returned
- * items or shows a long toast with the server's message. A result counts as good only when the
+ * items or shows a long toast with the server's message. If the installed adapter has no items, a
+ * short toast says that the category is empty. A result counts as good only when the
  * outer status is "Success" and the inner dataCollection status is "success". Each failure branch
  * builds its own toast, and both share the single show() call at the end. A null emission only
  * clears the loading panel.
@@ -31,12 +32,16 @@
             // and the inner level needs "success"; any other casing takes a failure branch.
             if (response.status == "Success") {
                 if (response.dataCollection.status == "success") {
-                    owner.binding.recyclerView.setAdapter(
-                        PodcastByCategoryAdapter(
-                            response.dataCollection.data,
-                            owner.itemListener
-                        )
+                    val adapter = PodcastByCategoryAdapter(
+                        response.dataCollection.data,
+                        owner.itemListener
                     )
+                    owner.binding.recyclerView.setAdapter(adapter)
+                    // A good result can still hold no podcasts, which would leave a blank screen
+                    // without any explanation.
+                    if (adapter.itemCount == 0) {
+                        showEmptyCategory()
+                    }
                     // Returning here keeps the shared toast.show() below for failures only.
                     return
                 } else {
@@ -76,4 +81,18 @@
         }
     }
 
+    // Kept apart from the failure toasts: an empty category is not an error, so this one carries
+    // the app's own text instead of a server message and uses the short duration.
+    private fun showEmptyCategory() {
+        Toast.makeText(
+            MyApplication.application,
+            EMPTY_CATEGORY_TEXT,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val EMPTY_CATEGORY_TEXT = "No podcasts in this category yet"
+    }
+
 }
